When the surface goes away and comes back, for example because the user leaves the screen and returns, the video reloads from the beginning and always starts playing, even if it was paused. It should return at the position where it was left. It should also stay paused if it was paused, until play() is called. A video that had ended or failed, or one with no known length, should still begin at the start, and a newly set source must never inherit an old position. Stopping or losing the surface while the video is still loading must not leave it to start playing later.

surfaceDestroyed releases the player and nothing more. Its comment says that the holder and the data source remain, so the next surfaceCreated loads the same source again. The source therefore survives a lost surface, but the position and the paused state do not. The player that knew them is gone by the time the new one is built.

The loading end has the same gap. onPrepared calls startPlayback whenever a surface holder is stored, without asking whether the viewer had paused. startPlayback does honour a stored seekPosition above 0, so the idea of a start position exists, but losing the surface never fills it in.

Take a ten-minute video, 600000 ms long, paused at 90000 ms when the surface disappears. Today the player is released with that position unread, the reload reaches onPrepared, start() runs, and with seekPosition at 0 the video plays from the beginning. With the new behaviour 90000 is stored before the release, onPrepared sees that the video was paused, and the new player is moved to 90000 without being started. If it had been playing instead, start() runs and the seek to 90000 follows.

The position has to be read in surfaceDestroyed, before release(), because afterwards there is no player to ask. I don't want to read it inside release() itself: that method is also the general way of discarding a player, including when a different source replaces the current one, and a position taken there could leak into the wrong video. Losing the surface is the one moment that means the same video will probably be wanted again.

I keep the remembered position apart from seekPosition. That field isn't private, so other code in the package may set it, and clearing it whenever a source is set could silently discard such a request. With a separate value, setDataAndPlay can forget the old position safely, and an explicit seekPosition still wins when both are present. Both are cleared once used, which keeps the existing rule that a start position applies only once.

For the paused state, asking the player isPlaying() at surface loss looks tempting, but it is the wrong question. A finished or failed player isn't playing either, and today such a video starts again after a reload. Treating it as paused would take that away. So I record a pause only where pause() really halts the player, and clear it in play() and when a source is set.

play() should clear the paused state even when it finds no prepared player. A host that returns to the screen may well call play() before the new player is ready. If that request were dropped, the video would sit paused after someone had asked for it to run. The AppConfig.playing value that play() sets in that branch stays false, as now, and startPlayback sets it to true once the video really starts. A pause() during loading is still ignored, as it is today; I leave that alone because the need here is about what was left behind, not about queuing every control.

Ended and failed playback need a marker of their own. After completion the position probably sits at the end, so resuming there would finish again at once. After an error the player shouldn't be queried at all. onCompletion and onError therefore both note that playback is over, before calling any listener, so a listener that calls play() or sets a new source has the last word. If the surface is lost in that condition, the stored position becomes 0 and the video starts from the beginning, exactly as now.

Sources without a length are another trap. A live stream may report a current position but can't usefully be sought. I store a position only when getDuration() is above 0. With a duration of -1 and a position of 42000, the stored value is 0, so no seek is issued and the reload behaves as it does today.

Losing the surface a second time, while the reload is still under way, must not wipe out what was remembered the first time. The new player isn't prepared yet and has no useful position, so the remembering step returns early when there is no prepared player and leaves the stored 90000 and the paused state in place. Once onPrepared has used the position, the next loss reads a fresh one from the player.

That case also exposes a weakness in release(). It calls stop() and release() inside one try, and stop() on a player that is still loading can throw IllegalStateException. The catch prints it, but release() is skipped and the field isn't nulled, so the loading player lives on, can reach onPrepared and starts playing with its surface gone. It would also use up the remembered position. The player has to be released whatever stop() does, which equally makes a stop() during loading final. I detach the field first, then stop, and release in a finally block.

For callers the difference is deliberate. The player activity calls play(), pause(), stop(), seekTo() and setDataAndPlay() on this view, and all of them keep their signatures. What it will notice is that a video it paused before leaving comes back paused instead of playing from the start. If it calls setDataAndPlay() again on return, it still gets a load from the beginning, because a newly set source must start clean. If its prepared listener calls play(), the video will run regardless, so how the activity behaves on return still has to be checked.

One consequence follows from keeping the paused state in the view. If someone calls release() directly on a paused video, the later surface loss finds no player and stores no position, so the next load is held at the beginning. That fits the rule that a paused video waits for play(), and I accept it. Whether a held player shows the frame at its position before it is started probably depends on the device, so that needs a look on real hardware.

Tests should pin down a surface loss while playing at 90000, and while paused there, checking the seek, whether start() is called and the value of AppConfig.playing. Beyond that they should cover play() during the reload of a paused video, a loss after completion and after an error, a duration of -1, two losses in a row with the second during loading, and a new source after a loss, which must start at 0. Finally, a player whose stop() throws must still be released and getMediaPlayer() must return null.

@@ -2,10 +2,11 @@
  * Plays one video source through a MediaPlayer onto this view's surface. Loading needs both a data
  * source from setDataAndPlay and a surface holder from surfaceCreated; whichever arrives second
  * triggers prepare(), which releases any earlier player, builds a fresh one and loads it
- * asynchronously. onPrepared marks the player ready, starts playback, then notifies the context if
- * it is a CompleteListener and the prepared listener. Player events are forwarded to optional
- * listeners. stop() and surfaceDestroyed release the player, and the shared AppConfig.playing flag
- * follows start and pause.
+ * asynchronously. onPrepared marks the player ready, starts playback unless the video was paused,
+ * then notifies the context if it is a CompleteListener and the prepared listener. Player events
+ * are forwarded to optional listeners. stop() and surfaceDestroyed release the player;
+ * surfaceDestroyed first stores the position, so the next surface picks the same source up where
+ * it was left. The shared AppConfig.playing flag follows start and pause.
  */
 package com.view;
 
@@ -75,6 +76,24 @@
 	 * building a new one.
 	 */
 	boolean hasPrepared = false;
+
+	/**
+	 * Position in milliseconds at which the surface was lost, or 0 to begin at the start. Kept
+	 * apart from seekPosition so that a new source can drop it without losing an explicit request.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * True from a real pause until the next play() or setDataAndPlay. It outlives the player, so a
+	 * paused video is still paused after its surface has been replaced.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * True once the prepared player has completed or failed. Its position is then not worth
+	 * keeping, and the next surface starts the source from the beginning.
+	 */
+	private boolean ended = false;
 
 	public SurfaceViewCustom(Context context) {
 		super(context);
@@ -159,8 +178,9 @@
 				mediaPlayer
 						.setDisplay(this.surfaceHolder);
 				mediaPlayer.setDataSource(this.dataSource);
-				// Returns at once. onPrepared then sets prepared and starts playback. On any
-				// caught exception, prepared stays false, so play, pause and seekTo do nothing.
+				// Returns at once. onPrepared then sets prepared and starts playback, or holds
+				// the player if the video was paused. On any caught exception, prepared stays
+				// false, so play, pause and seekTo do not touch the player.
 				mediaPlayer.prepareAsync();
 			}
 		} catch (IllegalArgumentException e) {
@@ -175,15 +195,58 @@
 	}
 
 	/**
-	 * After start, a stored seekPosition above 0 is applied once and then reset to 0, so it does
-	 * not repeat on the next start.
+	 * Starts the prepared player and then moves it to the stored start position, if there is one.
 	 */
 	synchronized private void startPlayback() {
 		mediaPlayer.start();
 		AppConfig.playing = true;
-		if (this.seekPosition > 0) {
-			this.mediaPlayer.seekTo(this.seekPosition);
-			this.seekPosition = 0;
+		this.applyStartPosition();
+	}
+
+	/**
+	 * Counterpart of startPlayback for a video that was paused when its surface went away: the
+	 * player is moved to the stored position but waits there for play().
+	 */
+	synchronized private void holdPlayback() {
+		AppConfig.playing = false;
+		this.applyStartPosition();
+	}
+
+	/**
+	 * An explicit seekPosition wins over the remembered resumePosition. Both are reset to 0, so
+	 * neither repeats on the next start.
+	 */
+	synchronized private void applyStartPosition() {
+		int position = (this.seekPosition > 0) ? this.seekPosition
+				: this.resumePosition;
+		this.seekPosition = 0;
+		this.resumePosition = 0;
+		if (position > 0)
+			this.mediaPlayer.seekTo(position);
+	}
+
+	/**
+	 * Stores the position of the current player, to be called before the player is released
+	 * because its surface is gone.
+	 */
+	synchronized private void rememberPlayback() {
+
+		// A player that is still loading has no position of its own. What an earlier surface left
+		// behind then stays valid for the next one.
+		if (mediaPlayer == null || !this.prepared)
+			return;
+		this.resumePosition = 0;
+		if (this.ended) {
+			this.paused = false;
+			return;
+		}
+		try {
+			// A source without a known length, such as a live stream, cannot be resumed by
+			// seeking.
+			if (mediaPlayer.getDuration() > 0)
+				this.resumePosition = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -194,7 +257,11 @@
 
 		// playing follows playback here: true when playback starts, false when play()
 		// finds no prepared player or pause() halts playback.
+		// The pause is lifted even without a prepared player, so a video that is still reloading
+		// starts as soon as it is ready.
+		this.paused = false;
 		if (mediaPlayer!=null && this.prepared) {
+			this.ended = false;
 			mediaPlayer.start();
 			AppConfig.playing = true;
 		} else {
@@ -242,14 +309,18 @@
 
 		// Nulling the field makes isPrepared, isPlaying, play and pause treat the view as empty
 		// until a new prepare().
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		if (player == null)
+			return;
 		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			player.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// stop() is rejected while the player is still loading. It must be released all the
+			// same, or it would finish loading and start without a surface.
+			player.release();
 		}
 	}
 
@@ -275,6 +346,7 @@
 			// on a real pause.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				this.paused = true;
 				AppConfig.playing = false;
 			}
 		}
@@ -331,12 +403,18 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
+		// Set before the listener runs, so a play() made from the listener clears it again.
+		this.ended = true;
+
 		if (this.completionListener != null)
 			this.completionListener.onCompletion(mp);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+
+		// A failed player can no longer be asked for its position.
+		this.ended = true;
 
 		if (this.bufferHint == null) {
 		}
@@ -357,11 +435,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
-		// Playback starts only while a surface holder is stored. The context and the prepared
-		// listener are notified either way.
+		// Playback starts only while a surface holder is stored and the video was not paused when
+		// its last surface went away. The context and the prepared listener are notified either
+		// way.
 		this.prepared = true;
+		this.ended = false;
 		if (this.surfaceHolder != null) {
-			this.startPlayback();
+			if (this.paused)
+				this.holdPlayback();
+			else
+				this.startPlayback();
 			if (this.bufferHint == null) {
 			}
 		}
@@ -392,6 +475,9 @@
 		// the current one.
 		if (dataSource != null) {
 			this.dataSource = dataSource;
+			// Position and pause belong to the previous source.
+			this.resumePosition = 0;
+			this.paused = false;
 			this.prepare();
 		}
 	}
@@ -472,7 +558,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		
 		// Only the player is released. The holder and data source remain, so a new surfaceCreated
-		// loads the same source again unless stop() was called.
+		// loads the same source again unless stop() was called. The position is read first, while
+		// there is still a player to ask.
+		this.rememberPlayback();
 		this.release();
 	}
 }
